The start run stops halfway through the wallpaper's life. It binds the wallpaper, creates the surface and turns the screen off. Then it ends. It never shows what the player does when the screen comes back on, the phone is unlocked, or the wallpaper is hidden and shown. Nor does it show what happens past the clip's end or when the surface and engine go away. The line about the copied clip also claims a copy without checking the file. The run should drive the rest of that life and report the real state at each step.

Today `run` does three things. It opens the screen through the launcher intent and steps the countdown one second at a time, printing the text and the visible buttons. Then it prints "clip copied to" followed by the external storage directory and "/deep.mp4". Last, it binds the wallpaper, calls `onSurfaceCreated`, sends `ACTION_SCREEN_OFF`, idles the main looper and prints `isPlaying()` twice. That covers the start of the wallpaper's life and one pause. Everything a phone does to a running wallpaper after that is left out, and that is most of what the wallpaper is for.

The clip line is also weaker than it reads. It builds a path and prints it, so it would say "clip copied to …/deep.mp4" even if nothing were written. The host-side check that matters is whether the file is there and how big it is. I can get both from `java.io.File`, which is plain standard library. `new File(Environment.getExternalStorageDirectory(), "deep.mp4")` turns into the same path text as the present concatenation. The start of the line stays as it is, followed by ", exists: " and the length in bytes. If the external storage directory is "/storage/emulated/0", the line today reads "clip copied to /storage/emulated/0/deep.mp4". With the change it reads "clip copied to /storage/emulated/0/deep.mp4, exists: true, N bytes", or "exists: false, 0 bytes" when the copy did not happen.

For the wallpaper, the missing host steps are several. The screen comes back on with `ACTION_SCREEN_ON`, and the user unlocks with `ACTION_USER_PRESENT`. The system hides and shows the wallpaper through `onVisibilityChanged(false)` and `onVisibilityChanged(true)`. Time passes beyond the clip's length. The surface is torn down with `onSurfaceDestroyed`, and the engine ends with `onDestroy`. All of these are public members of `WallpaperService.Engine` or plain broadcasts, so the run can drive them the same way it already drives `onSurfaceCreated`. The clip's length is known here: `bindWallpaper` gives the shadow player `MediaInfo(10000, 0)`, a ten-second clip. Idling the main looper twelve seconds after it is shown should therefore tell whether the clip loops or stops at its end. That works only if the shadow player's playback moves with the main looper's clock, which is probably so but still has to be checked against the printed result.

Sending a broadcast and then idling the looper is a pair that the run now needs three times. I pull it into a small static helper beside `launch` and `bindWallpaper`, so the existing screen-off step goes through it too. Its effect is unchanged: the same `sendBroadcast(new Intent(ACTION_SCREEN_OFF))` followed by `ShadowLooper.idleMainLooper()`. Making it static and package-visible, like the other two helpers, lets the tests reuse it later. The class comment already says the helpers are the same host set-up for the tests.

The harder point is what to print for the player. The present lines call `engine.getMediaPlayer().isPlaying()` directly, and that is fine right after the surface is created. After `onSurfaceDestroyed` or `onDestroy`, though, the engine may release the player or drop it. The static `mediaPlayer` field that `bindWallpaper` clears suggests the service keeps the player in a field it can set to null. A released shadow player probably throws `IllegalStateException` from `isPlaying()`, and a dropped one would give a `NullPointerException`. Either would end the run with a stack trace instead of reporting what the host would see. So I add a second helper that describes the player as "no player", "playing", "not playing" or "released". It catches only `IllegalStateException`, the exception a media player uses for calls made in the wrong state. I do not widen that catch, because any other failure is a real fault the run should still surface.

I considered switching the two existing prints to the new helper as well, for one style throughout. I leave them as they are. Right after `onSurfaceCreated` and right after screen off, the player exists and is not released, so the boolean is both safe and exact. Their text, "wallpaper surface created, clip playing: " and "screen off, clip playing: ", stays the same for anyone reading the output. The new lines use "clip: " with the helper's word, because past the surface's end a boolean is no longer enough to say what happened.

The order of the new steps follows a real phone. It goes screen off, screen on, unlock, hide, show, run past the end, lose the surface, and destroy the engine. Screen on and unlock are separate on purpose. The receiver might resume on `ACTION_SCREEN_ON` or only on `ACTION_USER_PRESENT`, and printing after each shows which. The wallpaper is hidden and shown only after unlock. That way a wrong resume from the visibility call is not masked by the screen events, and the reverse holds too.

Some edge cases I keep in mind. `onVisibilityChanged` may be overridden by `VideoEngine` or not. Either way the call is legal, and the helper reports whatever the player is doing. If `VideoEngine` does not react to visibility at all, the hidden line still says "playing", and that is exactly the kind of gap the run exists to show. After `onDestroy`, `getMediaPlayer()` may return the static player that `bindWallpaper` resets. The helper handles a null there without throwing, so the last line always prints.

The class comment becomes too narrow once the run covers more than the launcher and the picker, so I widen it. It names the system around a running wallpaper and lists the stages the run now walks through. Nothing about `launch` or `bindWallpaper` changes. The calls from `MainActivityTest` to `Start.launch()` and from `VideoWallpaperServiceTest` to `Start.bindWallpaper()` compile and behave exactly as before. The only other thing needed is the `java.io.File` import, placed with the other `java` imports.

A test built on this should later pin down a few things. The clip file should exist with a non-zero length after the countdown. The player should not be playing after screen off or while hidden, and it should be playing again once the screen is on and the wallpaper is shown. It should either still be playing or have restarted twelve seconds in, since the clip is ten seconds long. After the surface is destroyed the helper should report "not playing", "released" or "no player", and never "playing". The start run itself stays an observer: it prints these states and asserts none, just as it does now.

@@ -14,6 +14,7 @@
 
 import com.fenvitia.abstrvid49.R;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,8 +29,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start: does the host's part (a phone's launcher and wallpaper picker) under Robolectric and
- * prints what the screen and the player show. Its helpers are the same host set-up for the tests.
+ * The start: does the host's part (a phone's launcher, wallpaper picker and the system around a
+ * running wallpaper) under Robolectric and prints what the screen and the player show, from the
+ * countdown through screen off and on, unlock, hiding and showing, the clip's end and the surface
+ * going away. Its helpers are the same host set-up for the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,6 +72,27 @@
 		return (VideoWallpaperService) Robolectric.buildService(service.asSubclass(WallpaperService.class)).create().get();
 	}
 
+	/** Sends a system broadcast as the host does and lets the main looper handle it. */
+	static void broadcast(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * What the engine's player does now: "no player" when there is none, "playing" or
+	 * "not playing", or "released" when the player refuses the question after the engine let it go.
+	 */
+	static String clip(VideoWallpaperService.VideoEngine engine) {
+		if (engine.getMediaPlayer() == null) {
+			return "no player";
+		}
+		try {
+			return engine.getMediaPlayer().isPlaying() ? "playing" : "not playing";
+		} catch (IllegalStateException released) {
+			return "released";
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		MainActivity activity = launch();
@@ -85,13 +109,33 @@
 			System.out.println(second + " s: \"" + text.getText() + "\", visible:" + visible);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
-		System.out.println("clip copied to " + Environment.getExternalStorageDirectory() + "/deep.mp4");
+		File copy = new File(Environment.getExternalStorageDirectory(), "deep.mp4");
+		System.out.println("clip copied to " + copy + ", exists: " + copy.exists() + ", " + copy.length() + " bytes");
 
 		VideoWallpaperService.VideoEngine engine = (VideoWallpaperService.VideoEngine) bindWallpaper().onCreateEngine();
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		System.out.println("wallpaper surface created, clip playing: " + engine.getMediaPlayer().isPlaying());
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		System.out.println("screen off, clip playing: " + engine.getMediaPlayer().isPlaying());
+		broadcast(Intent.ACTION_SCREEN_ON);
+		System.out.println("screen on, clip: " + clip(engine));
+		broadcast(Intent.ACTION_USER_PRESENT);
+		System.out.println("unlocked, clip: " + clip(engine));
+
+		engine.onVisibilityChanged(false);
 		ShadowLooper.idleMainLooper();
-		System.out.println("screen off, clip playing: " + engine.getMediaPlayer().isPlaying());
+		System.out.println("wallpaper hidden, clip: " + clip(engine));
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper();
+		System.out.println("wallpaper shown, clip: " + clip(engine));
+		ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+		System.out.println("12 s later, past the 10 s clip, clip: " + clip(engine));
+
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		ShadowLooper.idleMainLooper();
+		System.out.println("wallpaper surface destroyed, clip: " + clip(engine));
+		engine.onDestroy();
+		ShadowLooper.idleMainLooper();
+		System.out.println("engine destroyed, clip: " + clip(engine));
 	}
 }
